The chapter buttons on this story screen can only be used by activating the buttons themselves. Let Page Down go to the next chapter and Page Up to the previous one, under the same unlock conditions as the buttons, so players can move through the saga from the keyboard.

Moving between chapters currently happens only inside the press handlers of button_next_chapter and button_previous_chapter. Each checks its own procedure, sends a Storycooler2ButtonMessage with id 1 or 2, and then calls handleButtonAction with the same id and coordinates. The key handler has no path to either action: apart from the branch that returns true early, every key goes straight to super.m_7933_. A player with a hand on the keyboard therefore has no direct key for turning the page.

I choose Page Down and Page Up, key codes 267 and 266, because they read naturally as next and previous. The arrow keys are the obvious alternative, but the inherited handler probably uses them to move focus between widgets, and I don't want to take that away. The send-then-run pair moves into one small method that takes the id, so a key and its button cannot drift apart. The message keeps its ids, its coordinates and its place ahead of the local call.

The gates matter most. SeedodProcedure guards the next chapter and SeevegProcedure the previous one, so the key branches ask the same procedures at the moment of the press. With SeedodProcedure true, key 267 today only reaches super.m_7933_; with the new lines it sends id 1, runs the action locally and returns true. With SeedodProcedure false, 267 still falls through to the superclass and nothing is sent, just as a press on the locked button sends nothing. Key 266 behaves the same way with SeevegProcedure and id 2.

One side effect is that an unlocked page key no longer reaches the superclass, which would matter to someone who has bound an inventory action to it. Holding the key may also repeat the action until the screen changes; I accept that, though how the server treats repeated messages still has to be checked. A test should pin down both keys with each gate open and closed, the id sent, and that any other key, such as 265, still goes to the superclass.

@@ -87,7 +87,26 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Page Down (267) and Page Up (266) act as the next and previous chapter buttons. While a
+		// chapter is locked its key falls through to the superclass handler.
+		if (key == 267 && SeedodProcedure.execute(entity)) {
+			runChapterAction(1);
+			return true;
+		}
+		if (key == 266 && SeevegProcedure.execute(entity)) {
+			runChapterAction(2);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the chapter button's id to the server, then runs the same action locally. Callers check
+	 * the matching procedure first.
+	 */
+	private void runChapterAction(int id) {
+		DragonballMod.PACKET_HANDLER.sendToServer(new Storycooler2ButtonMessage(id, x, y, z));
+		Storycooler2ButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 
@@ -127,8 +146,7 @@
 		// false result sends nothing.
 		button_next_chapter = Button.m_253074_(Component.m_237115_("gui.dragonball.storycooler_2.button_next_chapter"), e -> {
 			if (SeedodProcedure.execute(entity)) {
-				DragonballMod.PACKET_HANDLER.sendToServer(new Storycooler2ButtonMessage(1, x, y, z));
-				Storycooler2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+				runChapterAction(1);
 			}
 		}).m_252987_(this.f_97735_ + 147, this.f_97736_ + -4, 87, 20).build(builder -> new Storycooler2Screen$1(this, builder));
 		guistate.put("button:button_next_chapter", button_next_chapter);
@@ -137,8 +155,7 @@
 		// spans f_97735_ - 73 to f_97735_ + 35.
 		button_previous_chapter = Button.m_253074_(Component.m_237115_("gui.dragonball.storycooler_2.button_previous_chapter"), e -> {
 			if (SeevegProcedure.execute(entity)) {
-				DragonballMod.PACKET_HANDLER.sendToServer(new Storycooler2ButtonMessage(2, x, y, z));
-				Storycooler2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+				runChapterAction(2);
 			}
 		}).m_252987_(this.f_97735_ + -73, this.f_97736_ + -4, 108, 20).build(builder -> new Storycooler2Screen$2(this, builder));
 		// Putting the button under this key replaces any entry left by an earlier m_7856_ call.
